Code that hosts the crop view cannot tell when the user has finished moving the crop frame. It can only read the current positions and guess when to look. Let a host optionally be told, once per gesture that dragged a part, that the drag has ended, and receive the resulting crop positions. Taps must not trigger this, and hosts that do not opt in must see no difference.

Today the only trace of a drag is userDragged, which a move sets to true when hasTouchTarget holds. It is internal and carries no notification, so a host that wants to refresh a preview or enable a button after an adjustment has to poll croppedPositions. The end of the gesture passes through onTouchEvent like any other event: the overlay is rendered, true is returned, and nothing outside the view learns that the corners have settled.

I want a nullable callback property on the view, null by default, that receives the crop positions when a dragging gesture ends. The tempting shortcut is to fire it on ACTION_UP whenever userDragged is true, but that flag describes the whole time since setImageAndPositions, not one gesture. After a single real drag, every later tap would look like another drag. I therefore need a second flag, gestureDragged, set beside userDragged on a targeted move and cleared when the gesture ends.

Take a press on a corner, one move and a release. Under the present lines, userDragged becomes true on the move and the release only calls the controller's actionUp and renders again. With the new lines, gestureDragged also becomes true on the move, and the release calls the callback once with croppedPositions, which by then holds the controller's values. If the user then taps the same corner without a move, userDragged is still true from before but gestureDragged is false, so the callback stays silent. A host that leaves the property null gets the same rendering and return value in both cases.

Some details need care. A cancelled gesture has no ACTION_UP, yet its earlier moves have already switched croppedPositions to the controller's values, so ACTION_CANCEL should report too. If a host calls setImageAndPositions in the middle of a gesture, userDragged is reset, and reporting the fresh input as a finished drag would be wrong; requiring both flags at the end covers that. The callback should run after renderOverlay(event), because a host may install a new image from inside it, and a later render with the old event could then paint over that result. For the same reason I clear gestureDragged before the call. The fragment that creates this view calls setImageAndPositions itself, so such a reaction is plausible.

A drag here means what userDragged already means, namely any ACTION_MOVE in a targeted gesture, so a very small movement counts. I prefer that to a separate distance threshold, which could disagree with croppedPositions about whether the user has changed anything. Tests should pin down one call for press, move and release, one call when the gesture ends in a cancel, and none for a tap after an earlier drag, for a gesture that starts off every part, or for one interrupted by a new image.

@@ -66,6 +66,20 @@
      * croppedPositions switches to the controller's values.
      */
     internal var userDragged: Boolean = false
+
+    /**
+     * Like userDragged, but only for the current gesture: set by a move within a targeted gesture
+     * and cleared when that gesture ends. It keeps a tap after an earlier drag from being reported.
+     */
+    private var gestureDragged: Boolean = false
+
+    /**
+     * Called with croppedPositions once at the end of each gesture that dragged a part, whether it
+     * ends in ACTION_UP or ACTION_CANCEL. Not called for taps, nor when setImageAndPositions
+     * replaced the input during the gesture. It runs after the overlay is rendered, so it may
+     * safely set a new image.
+     */
+    var onDragFinished: ((Array<Point>) -> Unit)? = null
 
     /**
      * Holds -1 before any touch, then the raw MotionEvent.action of the latest event.
@@ -369,6 +383,7 @@
                 // A move counts as a user drag only when the gesture started on a touched part.
                 if (hasTouchTarget) {
                     userDragged = true
+                    gestureDragged = true
                 }
             }
 
@@ -381,6 +396,16 @@
         // Renders with the event for every action, so the magnifier follows the finger while a
         // corner is held.
         renderOverlay(event)
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // userDragged is false here if setImageAndPositions reset it during the gesture, and
+            // the new input is not the result of a drag.
+            val dragFinished = gestureDragged && userDragged
+            gestureDragged = false
+            if (dragFinished) {
+                onDragFinished?.invoke(croppedPositions)
+            }
+        }
         return true
     }
 
